On the shadowing page of a policy item, choosing to disable shadowing leaves the notify and input-off check boxes ticked exactly as they were, although both settings are dropped to off when the page's values are taken. The page therefore shows something that will not be kept. While shadowing is disabled, both boxes should appear unticked, including when a policy is opened with shadowing already disabled. If the user enables shadowing again before the page rereads the policy, the earlier ticks should come back, so that a stray click costs nothing. The values written to the policy should stay as they are.

The page holds three values: shadowMode, notifyMode and inputOffMode. Notification and input off only mean something while shadowing is enabled, and setExpanded already says so: when disableButton is selected it sets both notifyMode and inputOffMode to 0. So the rule exists, but it is applied to the fields at the very end and never to what the user is looking at.

The gap is in actionPerformed. It runs when one of the two radio buttons is chosen, and all it does is call updateEnabledState, which deals with whether the check boxes can be used. Nothing there touches the ticks. A user who disables shadowing keeps looking at two boxes in whatever state they had, and has no hint that both options are about to become 0.

Take a policy with shadowing enabled, notifyMode 1 and inputOffMode 1. Both boxes are ticked. The user chooses Disable. Today both stay ticked, and setExpanded then puts 0 in both fields. What I want is for both boxes to go clear at the click, with 0 and 0 as the outcome just as before. The result does not move; the screen simply starts telling the truth about it.

Clearing alone would be a poor trade, though. Today somebody who clicks Disable by mistake and goes straight back to Enable finds the ticks intact, because nothing has touched them. If I only cleared the boxes, that slip would silently lose two settings. So the page has to remember the ticks at the moment it clears them and give them back when shadowing is enabled again.

I hold that in three private fields: savedNotify and savedInputOff for the ticks, and optionsCleared to say that the boxes are currently clear for this reason. The flag is needed because the saved values alone cannot say whether they are current. Choosing a radio button that is already selected still raises an action event in Swing, so a second click on Disable would otherwise read the two empty boxes and overwrite the real ticks with false. With the flag, clearOptions saves only the first time, and restoreOptions does nothing unless there is something to give back. A repeated click on Enable therefore cannot undo a tick the user has just changed.

I considered using notifyMode and inputOffMode as the memory, since they are already there. That does not work, because setExpanded sets them to 0 when Disable is selected, and the values of the controls are stored into the fields when the view goes out of edit mode. They describe what is to be written to the policy, and the remembered ticks are precisely what is not to be written. Separate fields keep the two meanings apart.

Opening a policy needs the same treatment as clicking. Suppose the document gives shadowMode 1, notifyMode 1 and inputOffMode 0. Today the notify box is loaded as ticked under a disabled mode. In setActive2, once the boxes have been loaded, I call clearOptions when shadowMode is 1. It saves true for notify and false for input off and shows both boxes clear. If the user then enables shadowing, notify comes back ticked and input off stays clear, which matches what the document held.

In that same place, any other shadowMode sets optionsCleared to false. The boxes have just been loaded from the fields, so they are what should be shown, and an old memory must not be laid over them at the next click. This also covers a value other than 0 or 1: I do not treat an unknown mode as disabled there, so the boxes keep showing whatever was loaded.

Coming back to the page in the same session is the subtle case. The user disables shadowing with both boxes ticked, moves away and returns. The fields now hold 0 for both options, so the boxes load as clear, and clearOptions runs with optionsCleared still true. It skips the saving step, the earlier ticks survive, and enabling shadowing still restores them. Without the flag, this visit would replace them with two false values.

The memory has to end somewhere, and activate is the natural point, because that is where the three values are read from the document. What was remembered for an earlier set of values says nothing about the new ones. I reset the flag right after the reads and before super.activate, since the base class probably goes on to show the view from there and the flag must already be right by then.

In setActive2 the clearing happens before the final setDirty(false). Changing a check box from code may well mark the page as changed, and merely opening a policy with shadowing disabled should not do that. On a click the order does not matter in the same way, because the user has changed the mode and the page is rightly dirty.

I keep the two zeroing lines in setExpanded, even though the boxes are now clear by the time they matter. The fields are filled from the controls only when the view goes out of edit mode, and I would rather not rest the written values on which of the two calls comes first. A short comment there explains why the lines are still needed. One side effect is worth knowing: after leaving edit mode with shadowing disabled, notifyMode and inputOffMode already hold 0, where before they could hold 1 until setExpanded ran. They are protected, so a subclass could notice, but it would see the value that is written anyway.

One assumption still has to be checked: that setSelected2 on a radio button does not itself raise an action event. A plain JRadioButton raises none when it is selected from code. If ToggleControl did, clearOptions could run while setActive2 is still loading the boxes and would remember stale ticks. That is easy to confirm in a test that opens a disabled policy with one option on and then enables shadowing.

Tests should pin down the two examples above, including the values that reach the document, which remain 0 and 0 while shadowing is disabled. They should also cover two clicks on Disable followed by Enable, a tick changed after Enable and followed by another click on Enable, and leaving and returning to the page while it is disabled. Finally, opening a policy with shadowing disabled must leave the page clean, and a fresh activate must forget the ticks remembered from the previous values.

@@ -22,6 +22,10 @@
 
 /**
    This View is used to display and edit the shadowing options of a policy item.
+
+   The notify and input off options only apply while shadowing is enabled. While it is disabled
+   their check boxes are shown clear; the ticks they had are remembered and given back when the
+   user enables shadowing again.
  */
 public class PolicyItemPropertyViewShadowFlags extends PolicyItemPropertyView implements ActionListener
 {
@@ -67,6 +71,24 @@
       Check Box allowing the user to turn off input when shadowing.
    */  
   private LabeledControl         inputOffButton;
+
+  /**
+      True while the two check boxes are shown clear because shadowing is disabled. The ticks
+      they had before that are then held in savedNotify and savedInputOff.
+   */
+  private boolean            optionsCleared;
+
+  /**
+      Whether the notify check box was ticked before it was cleared. Only meaningful while
+      optionsCleared is true.
+   */
+  private boolean            savedNotify;
+
+  /**
+      Whether the input off check box was ticked before it was cleared. Only meaningful while
+      optionsCleared is true.
+   */
+  private boolean            savedInputOff;
 
  /**
      Constructor -- We take in an instance of TreeItem; this object contains
@@ -109,6 +131,9 @@
      shadowMode = doc.getSessionLimit();
      notifyMode = doc.getClientLimit();
      inputOffMode = doc.getDeviceLimit();
+
+     // Ticks remembered for an earlier set of values do not apply to these.
+     optionsCleared = false;
      
      // Now inform the base class that we've updated the state.
 
@@ -132,6 +157,8 @@
      // Ensure that when shadow is disabled that the other two values are ignored...
      if (disableButton.isSelected2())
      {
+        // The check boxes are clear by now, but they are only copied to these fields when we
+        // go out of edit mode, so the values read from the document may still be here.
         notifyMode = 0;
         inputOffMode = 0;
      }
@@ -199,6 +226,17 @@
               break;
         }        
         
+        // With shadowing disabled neither option applies, so the check boxes are shown clear.
+        // Otherwise they show the values just loaded and there is nothing to give back.
+        if (shadowMode == 1)
+        {
+           clearOptions();
+        }
+        else
+        {
+           optionsCleared = false;
+        }
+
         setDirty(false);
       } // if edit mode is on
       else
@@ -222,13 +260,22 @@
    }
 
   /**
-      When any of the values change, we call this method to update the enabled states of the
-      two check boxes. 
+      When the shadowing mode changes, we call this method to update the ticks and the enabled
+      states of the two check boxes.
    */
   public void actionPerformed (ActionEvent e)
   {
-     // Only the two radio buttons register this listener, so choosing enable or disable refreshes
-     // the check boxes.
+     // Only the two radio buttons register this listener, so choosing disable clears the check
+     // boxes, choosing enable gives their ticks back, and both refresh the enabled states.
+     if (disableButton.isSelected2())
+     {
+        clearOptions();
+     }
+     else
+     {
+        restoreOptions();
+     }
+
      updateEnabledState();
   }
 
@@ -241,6 +288,39 @@
      super.enableAll();
         
      updateEnabledState();
+  }
+
+  /**
+      Shows the notify and input off check boxes clear, because shadowing is disabled, and
+      remembers the ticks they had.
+   */
+  private void clearOptions()
+  {
+     // Remember the ticks only the first time. When the check boxes are already cleared,
+     // reading them again would replace the remembered ticks with empty ones.
+     if (!optionsCleared)
+     {
+        savedNotify = notifyButton.isChecked();
+        savedInputOff = inputOffButton.isChecked();
+        optionsCleared = true;
+     }
+
+     notifyButton.setChecked(false);
+     inputOffButton.setChecked(false);
+  }
+
+  /**
+      Gives the notify and input off check boxes the ticks they had before clearOptions. Does
+      nothing when they are not cleared, so that later changes by the user are kept.
+   */
+  private void restoreOptions()
+  {
+     if (optionsCleared)
+     {
+        notifyButton.setChecked(savedNotify);
+        inputOffButton.setChecked(savedInputOff);
+        optionsCleared = false;
+     }
   }
 
   /**
